Once a challenge start is under way, the screen has no way to back out of it. isStarting stays true until the request finishes, repeat calls to startExam are dropped meanwhile, and a late result can still open an exam the user no longer wants. Please let the UI abandon a running start by calling cancelStart(). After that the state should be ready for a new start at once, no error message should appear because of the cancellation, and nothing from the abandoned request may reach the state later. Starts that are not cancelled should end in the same states as today.

The view model keeps a single ChallengeStartUiState in _uiState. startExam sets isStarting to true, launches a coroutine in viewModelScope, and calls startChallengeExamUseCase inside runCatching. The only ways out of isStarting are the onSuccess and onFailure branches, which each post a new state. The Job that launch returns is thrown away, so nothing can stop the request short of the whole scope being cancelled. Because startExam drops repeat calls while a start is running, a slow request also blocks a new attempt until it ends.

Keeping the Job and cancelling it is the obvious first step, but it is not enough with the present block. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception would land in onFailure, and its technical message would become errorMessage. The user would press cancel and then be shown an error about a cancelled job. So the handling of the outcome has to change together with the new function.

The second obstacle is postValue. It queues the new state for the main thread instead of storing it immediately. If a request has just finished and its state is still queued, _uiState.value still says isStarting is true. A cancel in that window would set isStarting to false, and then the queued value would overwrite it with a startResult. Since viewModelScope runs on the main dispatcher, the coroutine is already on the main thread after the use case returns, so it can assign _uiState.value directly. Then either the result is in the state before the cancel, or the cancel comes first and wins.

For the outcome itself I keep runCatching, store its Result, and call ensureActive() before either branch runs. If this coroutine has been cancelled, ensureActive() throws and the coroutine ends without touching the state. It does not matter whether the use case returned normally, threw its own exception, or threw because of the cancellation. This also covers a use case that does not react to cancellation promptly and comes back late with a real result.

I considered catching CancellationException separately and rethrowing it. That would miss the late normal result, and it would change an existing case: a timeout inside the use case can throw a subclass of CancellationException while this coroutine is still active. Today that reaches onFailure and clears isStarting. If it were rethrown, isStarting would stay true for good. Checking the coroutine's own status, not the exception type, keeps that failure visible as an error.

Another option is a request counter that each coroutine compares before writing. It would also drop stale outcomes, but it would leave the work running for nothing, and the Job already carries the same information. A cancelled Job stays cancelled, so if the user cancels and immediately starts again, the old coroutine fails its own check while the new one, with its own Job, goes on normally.

Take startExam(42) followed by a cancel while the use case is suspended. Under the present lines there is no call to make: isStarting remains true, and when the use case returns, the state gets a startResult with that record and its questions. With the new lines, cancelStart() sets isStarting to false at once and errorMessage stays null, since startExam had already cleared it. When the use case later returns or throws, ensureActive() ends the coroutine and the state is not changed again.

Now take startExam(42) without a cancel, where the use case throws an exception with a blank message. Today the state becomes isStarting false with errorMessage "开始挑战失败". The new lines give the same state, because ensureActive() passes and the expression for the message is untouched. The success branch also builds the same ChallengeStartResult. The one difference is timing: the final state is stored directly, without another trip through the main thread's queue.

cancelStart() should do nothing unless isStarting is true. A cancel that arrives just after success must not wipe a startResult the screen has yet to consume, and one that arrives after a failure must leave the message alone. When it does act, it copies the current state and changes only isStarting. One limit remains: an observer that calls cancelStart() synchronously while it receives the isStarting emission would run before the Job is stored. A cancel triggered by a user's tap does not arrive at that moment, so I accept this.

Cancelling is local to the app. If the server has already created an exam record by the time the user backs out, that record probably stays, and how a second start for the same exam treats it still has to be checked. The constructor keeps its single parameter, so the injection code that builds the view model with only the use case is unaffected.

Tests should suspend the use case, cancel, and check that isStarting is false and errorMessage is null. They should then complete the use case inside a non-cancellable section, once with a result and once with an exception, and check that the state does not move. A further test should cancel, start again, and see only the second result. Two more should pin down that cancelStart() after a finished start keeps startResult or errorMessage, and that a timeout thrown inside the use case still ends as an error.

@@ -2,7 +2,9 @@
  * Holds the state of starting a challenge exam in one LiveData and moves it through a single start
  * request. startExam drops repeat calls while a start is running and rejects a missing or
  * non-positive id with a message. Otherwise it sets isStarting and calls the use case in
- * viewModelScope, then posts a fresh state holding either a startResult or an error.
+ * viewModelScope, then sets a fresh state holding either a startResult or an error. cancelStart
+ * abandons a running request: isStarting goes back to false, and whatever that request still
+ * yields is dropped without touching the state.
  * consumeStartResult and consumeErrorMessage clear those fields, so a handled result or message is
  * not delivered again when the state is re-observed.
  */
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,9 @@
 ) : ViewModel() {
     private val _uiState = MutableLiveData(ChallengeStartUiState())
     val uiState: LiveData<ChallengeStartUiState> = _uiState
+
+    // The coroutine of the latest start request, kept so that cancelStart can stop it.
+    private var startJob: Job? = null
 
     /**
      * 启动挑战考试。
@@ -51,18 +58,21 @@
         }
         // Clears any stale error before the request starts.
         _uiState.value = currentState.copy(isStarting = true, errorMessage = null)
-        viewModelScope.launch {
-            // Any exception thrown by the use case goes to onFailure instead of escaping the
-            // coroutine.
-            runCatching { startChallengeExamUseCase(examId) }
+        startJob = viewModelScope.launch {
+            // Any exception thrown by the use case is kept in the outcome and goes to onFailure,
+            // unless this request has been cancelled.
+            val outcome = runCatching { startChallengeExamUseCase(examId) }
+            // Ends a cancelled request here, so neither its result nor its exception reaches the
+            // state, even if the use case finished after the cancellation.
+            ensureActive()
+            // The state is set directly: a posted value could still overwrite a later cancelStart.
+            outcome
                 .onSuccess { info ->
-                    _uiState.postValue(
-                        ChallengeStartUiState(
-                            isStarting = false,
-                            startResult = ChallengeStartResult(
-                                recordId = info.recordId,
-                                questionList = ArrayList(info.questions)
-                            )
+                    _uiState.value = ChallengeStartUiState(
+                        isStarting = false,
+                        startResult = ChallengeStartResult(
+                            recordId = info.recordId,
+                            questionList = ArrayList(info.questions)
                         )
                     )
                 }
@@ -71,14 +81,25 @@
                     // Both branches build a new state instead of copying, so every field they
                     // leave out returns to its default; a null or blank exception message becomes
                     // the generic text.
-                    _uiState.postValue(
-                        ChallengeStartUiState(
-                            isStarting = false,
-                            errorMessage = if (msg.isBlank()) "开始挑战失败" else msg
-                        )
+                    _uiState.value = ChallengeStartUiState(
+                        isStarting = false,
+                        errorMessage = if (msg.isBlank()) "开始挑战失败" else msg
                     )
                 }
         }
+    }
+
+    /**
+     * 取消正在进行的启动请求，恢复为可再次开始的状态。
+     */
+    fun cancelStart() {
+        // Without a running request nothing changes, so a result or message that has already
+        // arrived is kept until it is consumed.
+        val currentState = _uiState.value ?: return
+        if (!currentState.isStarting) return
+        startJob?.cancel()
+        startJob = null
+        _uiState.value = currentState.copy(isStarting = false)
     }
 
     /**
